Leaving the new-report page throws away whatever has been filled in: the title-bar back button closes it at once, with no question asked. A mistaken tap costs the user the remark, the chosen date, arrival way, people and images.

Ask for confirmation before leaving when something has been entered, and say which parts would be lost. The system back key should behave the same way. While a report is still being submitted, the question should say so instead. An untouched form, or one whose report has already been accepted, should close without a question, as today.

The back handler for the title bar, onBackClick, consists of a single finish() call. It looks at nothing on the form, so an empty page and one with a long remark and several images close in exactly the same way. The system back key has no handling of its own here, so it follows whatever the base class does, which is probably also to close the page.

This matters more here than on a page with one text box. A report is put together through several separate pickers, and their answers live only in fields and views of this activity. Once it finishes, nothing in the back handler has kept them, and the user has to go through every picker again.

The natural remedy is a question before leaving, asked only when there is something to lose. I consider storing a draft instead, but that raises matters the page has no answer for: which project a draft belongs to, when it expires, and whether picked images still exist when it is reopened. A confirmation needs none of that and fits the single place where the loss happens.

The first thing to settle is what counts as entered. The remark, the arrival way, the copy recipients and the images all start out empty, so their present value is enough. The date and the reminder user are different: the page fills in both itself. Treating any non-empty date as user input would make the question appear on every visit, and people would soon confirm it without reading.

So I record the date text and the reminder id at the end of the prefilling in onCreate, and compare against those later. The recording comes after the try block around the date, so whatever the button shows at that point is the baseline, even if formatting fails. For the id I compare with TextUtils.equals, because the value comes from the launching intent and may well be null. Two nulls then count as unchanged.

Comparing with a baseline also does the right thing when somebody changes the reminder user and then picks the first one again. A flag set on every picker result would still claim there is something to lose. Comparing the values gives the correct answer with no extra bookkeeping in onActivityResult, which can stay as it is.

Take a user who has typed a remark, picked three images and touched nothing else. Under the present lines the back button runs finish() and everything is gone. Under the new ones the collected parts are 报备信息 and 图片3张, and the dialog reads 已填写的报备信息、图片3张尚未提交，离开后将不会保留，确定离开吗？ Choosing 离开 finishes the page, while 取消 only closes the dialog and leaves the form alone.

Now take a user who opens the page and goes straight back. The remark is empty, the date text equals the recorded one, reachstate is 0, the reminder id equals the recorded one, there is no copy id and there are no images. The list of parts is empty, confirmLeave returns false, and onBackClick calls finish() exactly as it does today. A remark of three spaces gives the same outcome, because I trim it for this purpose: blanks are not worth a question.

A submission in flight needs its own wording. Saying that the input has not been submitted would be misleading when the report may be created a moment later. The existing sumbittype gate already tells me this, since it is false while a submit is running, so I test it before looking at the form and ask whether to leave while the result is still pending. The loading dialog probably swallows most back presses at that stage, but I do not want to rely on it. Leaving remains possible, as it is now, and I add no cancelling of requests.

After the server accepts the report, the fields are still full but there is nothing left to lose. The gate cannot express this: it is not reset on success, and a later failure of the push message sets it to true through onFailure. I therefore need a separate flag, isReported, set in the status 200 branch and checked before everything else. Without it, a user whose report has gone through could be told that the input is unsubmitted.

There is also a timing problem. The question can be open when the answer to the add request arrives. On success the page is about to close, and an open dialog should not outlive it. On a rejection or a failed request, the text about a running submission is simply no longer true. So I dismiss the dialog as soon as the 20872 response comes in, whatever its status, and again in onFailure. The user can press back once more and gets the wording that fits the new situation. Keeping the dialog in a field also prevents two quick taps from stacking two copies.

For the system back key I override onBackPressed and let it share the same check, but when there is nothing to ask I call super.onBackPressed() and not finish(), so that any handling in the base class still takes place. The 离开 button calls finish() directly, so confirming can never lead back into the question. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked on a device.

Nothing changes for the code that opens this page. The two customer detail screens start it with an ordinary Intent, and it reads the same extras as before. The requests and their parameters are untouched too. The dialog is a plain platform AlertDialog with anonymous listeners and Chinese literals in place, which matches how the file already does things and needs only two imports.

A test should pin down the boundary on both sides. An untouched form must finish without a dialog, including when the intent carries no reminder id. Each kind of input, entered alone, must produce a dialog that names that part and leaves the activity running until 离开 is pressed. Beyond that, I want one case with a pending submit that shows the other wording, one with an accepted report that closes silently even after a failed push message, and one where a failure arrives while the question is open and the dialog goes away.

@@ -7,10 +7,14 @@
  * Submitting first uploads the images (request 20840). onSuccess then posts the add request
  * (20872) with the upload response as the path, and on status 200 broadcasts a refresh and posts a
  * push-message request.
+ * Leaving by the title-bar button or the system back key asks first while the form holds input
+ * that would be lost or a submit is still running; see confirmLeave.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,25 @@
      * wholesale by the list that activity returns.
      */
     private ArrayList<Plan> isPlans = new ArrayList<>();
+    /**
+     * Date text the page filled in by itself; a different text on the button means that the user
+     * has chosen a date.
+     */
+    private String initialDate = "";
+    /**
+     * Reminder user id the page was opened with; it may be null. A different userId means that the
+     * user has chosen somebody else.
+     */
+    private String initialUserId;
+    /**
+     * Set once the server has accepted the report. The form is still filled then, but nothing can
+     * be lost any more, so leaving needs no question.
+     */
+    private boolean isReported = false;
+    /**
+     * The question shown by confirmLeave, or null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -93,7 +116,87 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the page is left if that would lose input or hide the result of a running
+     * submit. Returns true when the question is on screen and the caller must stay, false when
+     * the page can be left at once.
+     */
+    private boolean confirmLeave() {
+        if (isReported) {
+            return false;
+        }
+        String message;
+        if (!sumbittype) {
+            // The report may still be created after leaving, so it must not be called unsubmitted.
+            message = "报备正在提交，离开后可能看不到提交结果，确定离开吗？";
+        } else {
+            ArrayList<String> parts = getEnteredParts();
+            if (parts.isEmpty()) {
+                return false;
+            }
+            message = "已填写的" + TextUtils.join("、", parts) + "尚未提交，离开后将不会保留，确定离开吗？";
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form the user has filled in. Values the page sets by itself, the date
+     * and the reminder user, count only when they differ from what onCreate recorded.
+     */
+    private ArrayList<String> getEnteredParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (remark_edit.getText().toString().trim().length() > 0) {
+            parts.add("报备信息");
+        }
+        if (!TextUtils.equals(startBtn.getText(), initialDate)) {
+            parts.add("日期");
+        }
+        if (reachstate != 0) {
+            parts.add("到达方式");
+        }
+        if (!TextUtils.equals(userId, initialUserId)) {
+            parts.add("提醒人员");
+        }
+        if (!TextUtils.isEmpty(mCopyId)) {
+            parts.add("抄送人");
+        }
+        int imageCount = mSelectView.getResults().size();
+        if (imageCount > 0) {
+            parts.add("图片" + imageCount + "张");
+        }
+        return parts;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +235,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded after the page has filled in its own values, so that confirmLeave can tell them
+        // from what the user chooses later.
+        initialDate = startBtn.getText().toString();
+        initialUserId = userId;
         mSelectView = (ImageSelectView) findViewById(R.id.imgage_select_view);
         // Nine grid cells match the selector's maximum of nine images set below, so every picked
         // image has a cell.
@@ -161,9 +268,12 @@
     public void onSuccess(String result, int requstCode) {
         setLoadingDiaLog(false);
         if (requstCode == 20872) {
+            // The submit is over either way, so a question about a running submit is out of date.
+            dismissLeaveDialog();
             JSONObject josnobj = Utils.jsonIsTrue(result);
             int status = josnobj.getIntValue("status");
             if (status == 200) {
+                isReported = true;
                 // Listeners for this action can reload their lists now that the report exists.
                 BRConstants.sendBroadcastActivity(this, new String[]{"com.cloudcubic.mobile.refresh"});
                 Map<String, String> map = new HashMap<String, String>();
@@ -203,6 +313,8 @@
 
     @Override
     public void onFailure(Object result, int requstCode) {
+        // An open question may still speak of a running submit; the next back press asks afresh.
+        dismissLeaveDialog();
         // Any failed request, whether upload, add or push, re-opens the submit gate.
         sumbittype = true;
         setLoadingDiaLog(false);
